Two of the sign-in tests each repeat the same steps: look up the account for the test email, then read its full-access token by spelling out the token type every time. If sign-in ever fails to add the account, these tests stop with an unhelpful error far from the cause. The repeated steps should live in one place, and a missing account should fail with a message that names it.

Two tests start the same way. The one that checks the account and token after a successful sign-in, and the one that checks token renewal, both get the AccountManager for the app and call AccountUtil.getAccount(accounts, EMAIL). Then they call accounts.peekAuthToken(account, AccountConstants.AUTHTOKEN_TYPE_FULL_ACCESS). The renewal test makes that peek twice, once before invalidating and once after renewing, so the long token-type argument is written out three times across the two tests. Neither test checks the looked-up account before using it.

That last point is the real weakness behind the duplication. If sign-in stops adding the account, getAccount probably returns null. The first test would then pass null to accounts.getPassword, and the renewal test would pass it to peekAuthToken. Either call probably throws an exception about a null account, or a NullPointerException, instead of an assertion that says the account was never added. For EMAIL "farmer@example.com", the present lines stop inside AccountManager code. The new lines stop at an assertion with the message "no account was added for farmer@example.com", which points at the sign-in rather than at the token code.

So I want two small private static helpers placed just before the first test that needs them. signedInAccount(accounts) looks the account up for EMAIL, asserts it is not null with that message, and returns it. peekFullAccessToken(accounts, account) wraps the peek with the full-access token type. A single helper that also fetches the AccountManager itself would be shorter, but the renewal test needs `accounts` again for invalidateAuthToken, and the first test needs it for getPassword. Passing the manager in keeps both tests readable without looking it up twice. The helpers take no email argument, because both callers use EMAIL. The aWrongPassword test uses the other getAccount overload and expects null there, so it has to stay as it is and must not go through the asserting helper.

Nothing a caller relies on changes. signIn and HostAccountManager stay untouched, and the other test classes only reference HostAccountManager as a shadow. Every existing assertion stays with the same expected values. In the first test, assertEquals("farmer-pass", accounts.getPassword(account)) and the assertNotNull on the token now read the account and token through the helpers. In the renewal test, `old` and the final peek use peekFullAccessToken, and the invalidate and getAuthToken calls are unchanged. assertNotNull is already statically imported from org.junit.Assert, and that import also covers the overload with a message, so no import is needed.

The behaviour to pin down stays the same. After a correct password, the account exists and holds "farmer-pass", and its full-access token is non-null. After invalidation, getAuthToken yields a different token, and peeking returns that renewed token. The only new check is the non-null account, which sharpens both tests without loosening anything.

@@ -115,6 +115,18 @@
         assertNotEquals("farmer-pass", Domain.getUserByEmail(EMAIL).getPassword());
     }
 
+    /** The account sign-in added for EMAIL; a missing account fails here rather than in a later call. */
+    private static Account signedInAccount(AccountManager accounts) {
+        Account account = AccountUtil.getAccount(accounts, EMAIL);
+        assertNotNull("no account was added for " + EMAIL, account);
+        return account;
+    }
+
+    /** The full-access token the AccountManager holds for the account, or null if none is cached. */
+    private static String peekFullAccessToken(AccountManager accounts, Account account) {
+        return accounts.peekAuthToken(account, AccountConstants.AUTHTOKEN_TYPE_FULL_ACCESS);
+    }
+
     @Test
     public void signInAddsTheAccountWithItsTokenAndSignsTheUserInOnTheirFarm() {
         Activity activity = signIn(EMAIL, "farmer-pass");
@@ -124,9 +136,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         AccountManager accounts = AccountManager.get(app);
-        Account account = AccountUtil.getAccount(accounts, EMAIL);
+        Account account = signedInAccount(accounts);
         assertEquals("farmer-pass", accounts.getPassword(account));
-        assertNotNull(accounts.peekAuthToken(account, AccountConstants.AUTHTOKEN_TYPE_FULL_ACCESS));
+        assertNotNull(peekFullAccessToken(accounts, account));
 
         User user = Domain.getUserByEmail(EMAIL);
         assertTrue(user.isLoggedIn());
@@ -154,8 +166,8 @@
     public void anInvalidatedTokenIsRenewedWithTheStoredPassword() {
         signIn(EMAIL, "farmer-pass");
         AccountManager accounts = AccountManager.get(app);
-        Account account = AccountUtil.getAccount(accounts, EMAIL);
-        String old = accounts.peekAuthToken(account, AccountConstants.AUTHTOKEN_TYPE_FULL_ACCESS);
+        Account account = signedInAccount(accounts);
+        String old = peekFullAccessToken(accounts, account);
         // With the cached token invalidated, getAuthToken has to obtain a new token using the
         // password stored at sign-in.
         accounts.invalidateAuthToken(account.type, old);
@@ -167,7 +179,7 @@
         assertNotEquals(old, renewed);
         // The renewed token is also written back to the AccountManager, where peekAuthToken finds
         // it.
-        assertEquals(renewed, accounts.peekAuthToken(account, AccountConstants.AUTHTOKEN_TYPE_FULL_ACCESS));
+        assertEquals(renewed, peekFullAccessToken(accounts, account));
     }
 
     @Test
